The camera preview ignores touches. Focus is left to continuous-picture mode, or to the device default where that mode is missing. When it settles on the wrong thing, such as the background behind a small document or a nearby edge, the user cannot steer it and the capture comes out soft.

Tapping a point on the preview should focus there, and meter there where the device allows it. This has to work for every display rotation and for the cropped, centred frame. On devices that cannot focus on an area, and while the camera is closed or paused, touches should pass through untouched.

Right now `openCamera` picks sizes and requests `FOCUS_MODE_CONTINUOUS_PICTURE` when the device lists it. Nothing after that ever touches focus. `PreviewView` only overrides `onLayout`, which places the `SurfaceView` over `previewRect`. So a touch on the preview goes through the normal `FrameLayout` path, is not consumed and does nothing. The user has no way to say "this part matters". For a scanner that is a real gap, because continuous focus on a cluttered scene often locks onto whatever has the most contrast.

The camera API already offers what I need. `Camera.Parameters` takes focus areas and metering areas, `FOCUS_MODE_AUTO` runs a single pass when `autoFocus` is called, and `getMaxNumFocusAreas` says whether areas are supported at all. The hard part is mapping coordinates, not the API calls. A tap arrives in `PreviewView` pixels. The camera wants a rect in a -1000..1000 space measured on the sensor before any display rotation. Two things sit between them: the crop and the turn.

The crop is already described by `previewRect`. `onLayout` sets it to the rect the turned frame covers, centred, and it may stick out past the view. Dividing `x - previewRect.left` by `previewRect.width()` gives the tap's position as a fraction of the turned frame, and the same goes for y. I clamp both to 0..1 to guard against rounding at the edges. A check on `previewRect.isEmpty()` guards the case where no layout has happened yet, because the rect starts empty.

The turn is `rotation`, the value `applyRotation` passes to `setDisplayOrientation`, which turns the sensor image clockwise. Turning a sensor point (sx, sy) clockwise by 90 puts it at (1 - sy, sx) on the display. For example, the sensor's top-left corner lands at the display's top-right. Inverting that gives sx = dy, sy = 1 - dx. For 180 the inverse is sx = 1 - dx, sy = 1 - dy. For 270, which is a counter-clockwise quarter turn, it is sx = 1 - dy, sy = dx. Any other value, including 0, passes through unchanged. `rotation` comes from `(info.orientation - orientation + 360) % 360`, so in practice it is one of the four right angles. The default branch just keeps the code total. No mirroring is needed, because `CAMERA_ID` is the back camera.

From sensor fractions I build a square with a fixed side of 200 in camera space. Its centre is `round(s * 2000 - 1000)`, clamped to -900..900 so the square never leaves -1000..1000. The camera rejects areas outside that range, and clamping the centre keeps the square full-sized at the edges instead of shrinking it.

Now two worked inputs. Take the layout from the existing `onLayout` comment: a 1080x1600 view, preview 1920x1080, rotation 90, `previewRect` (0, -160, 1080, 1760). A tap at (540, 800) gives dx = 540/1080 = 0.5 and dy = 960/1920 = 0.5. That maps to sensor (0.5, 0.5) and the area (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) gives dx = 1.0 and dy = 160/1920 ≈ 0.0833. That maps to sensor (0.0833, 0.0). The centre is x = round(-833.3) = -833 and y = -1000, which clamps to -900, so the area is (-933, -1000, -733, -800). That is the sensor's top-left, which matches where that corner appears on a portrait screen. Under the present code both taps do nothing and focus stays where continuous mode put it.

Next is when a tap is allowed to act. `autoFocus` is only valid while the preview is running. The class already has states where `camera` is non-null but the preview is stopped: after `pausePreview`, and after `takePicture`, since the camera stops its preview when it captures (the `resumePreview` comment says as much). `camera != null` is therefore not enough, and I need a `previewing` flag. It becomes true once `startCameraPreview` and `resumePreview` call `camera.startPreview()`, and false in `stopPreview`, `pausePreview` and just before `camera.takePicture`. `surfaceDestroyed` leaves the preview running and only clears `surfaceReady`, so it does not touch the flag.

Support is decided once per open. In `openCamera`, after the focus mode is chosen, I record whether `getMaxNumFocusAreas() > 0` and whether `FOCUS_MODE_AUTO` is among the supported focus modes. A later `openCamera` recomputes it, and while the camera is closed the null check makes it irrelevant.

For the touch handling I considered adding a method to the `CameraControl` interface so `CameraView` could forward taps. That would mean changing another file and pushing the geometry out of the only class that knows `previewRect` and `rotation`. Handling it inside `PreviewView.onTouchEvent` keeps everything local. When tap focus cannot run (camera closed, preview stopped or area focus unsupported), the handler returns `super.onTouchEvent(event)`, so touches still reach the parent as they do today. When it can run, it consumes the gesture and acts on `ACTION_UP`, so a touch that starts a drag elsewhere does not trigger focus mid-gesture. The handler has to return true on `ACTION_DOWN`, or the up event never arrives.

The pass itself goes like this. `cancelAutoFocus` drops any pass still running from an earlier tap. Then I read the parameters, set the focus area (and the metering area when `getMaxNumMeteringAreas() > 0`), switch to `FOCUS_MODE_AUTO`, write the parameters back and call `autoFocus` with a no-op callback. I wrap `autoFocus` in a catch for `RuntimeException` that prints the trace, in the same spirit as the `IOException` in `startCameraPreview`. A crash from inside a touch handler would be much worse than a focus pass that did not happen.

I also considered switching back to continuous-picture mode in the callback. That would undo the tap almost immediately, since continuous mode hunts again on its own. Instead the auto mode and the area stay until the next tap or until the camera is reopened, at which point `openCamera` requests continuous mode afresh. `setFlashMode` and `applyRotation` both read the current parameters before writing, so they keep the tapped area rather than resetting it. I note this in the method's doc comment and in the comment in `openCamera`.

The imports need `android.view.MotionEvent` and `java.util.ArrayList`. Nothing a caller uses today changes. The constructor, every `CameraControl` method and `getPreviewRect` behave as before, and `new Camera1Control(getContext())` still compiles.

Tests should pin down the coordinate mapping for each of the four rotations, using the corner and centre taps above, plus the clamping at the edges. Mapping with an empty `previewRect` should do nothing. Touches while paused or after `takePicture` should be passed to the parent, and should be consumed again after `resumePreview`.

@@ -15,20 +15,27 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CameraControl on android.hardware.Camera, back camera 0. The preview frame is scaled to cover its
- * container and centred, so the parts outside the container are cut off.
+ * container and centred, so the parts outside the container are cut off. Tapping the running
+ * preview focuses, and meters where supported, on the tapped point.
  */
 public class Camera1Control implements CameraControl {
     private static final int CAMERA_ID = 0;
+    /**
+     * Side of the tap focus square in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private Context context;
     private Camera camera;
@@ -52,6 +59,15 @@
      * while it is true.
      */
     private boolean surfaceReady = false;
+    /**
+     * True while the camera is running its preview; auto-focus is only valid then, so taps are
+     * ignored while it is false.
+     */
+    private boolean previewing = false;
+    /**
+     * Set by openCamera when the camera takes focus areas and supports FOCUS_MODE_AUTO.
+     */
+    private boolean tapFocusSupported = false;
     /**
      * Written by PreviewView.onLayout and copied out by getPreviewRect; it stays empty until the
      * first layout.
@@ -122,6 +138,10 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A tap focuses on the tapped point only where the camera takes focus areas and can run a
+        // single auto-focus pass; it then stays in auto mode until the camera is reopened.
+        tapFocusSupported = parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
         applyFlashMode(parameters);
         // applyRotation reads the parameters back from the camera, so the ones set above must be
         // written first or they would be lost.
@@ -153,6 +173,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -162,6 +183,7 @@
         // without reopening.
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -171,6 +193,7 @@
         // takes one.
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -179,6 +202,8 @@
         this.pictureCallback = callback;
         // With no open camera the callback is never called.
         if (camera != null) {
+            // Capturing stops the preview, so taps start no focus pass until resumePreview.
+            previewing = false;
             // Only the JPEG callback is set; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -212,6 +237,7 @@
             }
         }
         camera.startPreview();
+        previewing = true;
     }
 
     /**
@@ -243,6 +269,84 @@
         }
     }
 
+    private boolean canFocusOnTap() {
+        return camera != null && previewing && tapFocusSupported;
+    }
+
+    /**
+     * Focuses, and meters where supported, on the point (x, y) of the preview view. The focus mode
+     * switches to auto and stays there, on the tapped area, until the next tap or until the camera
+     * is reopened.
+     */
+    private void focusAt(float x, float y) {
+        // previewRect stays empty until the first layout, and then there is nothing to map onto.
+        if (!canFocusOnTap() || previewRect.isEmpty()) {
+            return;
+        }
+        // The tap as a fraction of the turned frame, which covers previewRect; 0..1 on each axis.
+        float displayX = clampUnit((x - previewRect.left) / previewRect.width());
+        float displayY = clampUnit((y - previewRect.top) / previewRect.height());
+        // setDisplayOrientation turns the sensor image clockwise by rotation, so the tap is turned
+        // back the other way to find the point on the sensor.
+        float sensorX;
+        float sensorY;
+        switch (rotation) {
+            case 90:
+                sensorX = displayY;
+                sensorY = 1 - displayX;
+                break;
+            case 180:
+                sensorX = 1 - displayX;
+                sensorY = 1 - displayY;
+                break;
+            case 270:
+                sensorX = 1 - displayY;
+                sensorY = displayX;
+                break;
+            default:
+                sensorX = displayX;
+                sensorY = displayY;
+                break;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(focusArea(sensorX, sensorY), 1000));
+        // A pass still running from an earlier tap is dropped before the new area is set.
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Nothing to do: the lens stays where the pass left it.
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed pass only prints a trace; the preview keeps running with the area set.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A FOCUS_AREA_SIZE square in the camera's -1000..1000 space, centred on the sensor point
+     * (sensorX, sensorY) given in 0..1 and moved inwards so it never crosses the edge.
+     */
+    private static Rect focusArea(float sensorX, float sensorY) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(sensorX * 2000 - 1000)));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(sensorY * 2000 - 1000)));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * The largest size; with a target, the largest of those nearest to the target's aspect ratio.
      */
@@ -299,6 +403,20 @@
 
         PreviewView(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // While tap focus cannot run, touches are handled as before, so a closed or paused
+            // camera does not swallow them.
+            if (!canFocusOnTap()) {
+                return super.onTouchEvent(event);
+            }
+            // The gesture is kept from the down event on, and focus moves when the finger lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
         }
 
         @Override
